When an answer to a pet survey is sent, the screen gives no sign that anything is happening. The answer buttons are switched off and stay dead until the reply or an error arrives, and an answer chosen before the survey opens leaves the user with an empty screen for the whole wait. On a slow connection this looks like a hang.

Please show a progress indicator while an answer is being sent. It should go away on the reply, on an error and when the activity stops, and a quick reply to a tapped answer should not make it flash.

The present code handles the start of a request only from the point of view of input. onAnswerClicked calls enableAnswerButtons(false), stores the answer in mPendingAnswer and posts it. The matching enableAnswerButtons(true) comes when the reply has been handled, and the error path clears mPendingAnswer in its turn. Between those two moments nothing on the screen says that work is going on. The only visible effect is that the buttons stop responding, which a user can easily read as a frozen app.

The case of an answer chosen beforehand is worse. The comment above enableAnswerButtons(false) says that with no screen shown yet the call reaches a fragment that has no view. So in that situation even the disabled buttons are absent, and the user looks at an empty container until the network replies. That is the strongest reason to do this here and not in the question fragment: the fragment cannot draw anything while it is not on screen, but the activity can.

So the indicator belongs to the activity. I considered putting a progress view in the activity's layout, but that spreads a small feature over a resource file, and a plain ProgressBar added with addContentView does the job from code. It sits centred above whatever the container holds, and it does not depend on which fragment is in there or whether there is one at all. It wraps its own content and is not clickable, so it should not interfere with touches elsewhere.

I create the view on the first request and keep it for later ones. An activity that is opened and closed without an answer then never builds it. The price is that hideProgress has to cope with mProgress still being null, because onStop runs in that case too. One check at the top of the method covers it.

Timing needs some care. If the indicator appears the moment an answer is tapped, a fast reply makes it blink on and off just before the statistics come in, which is more distracting than showing nothing. I therefore delay it by PROGRESS_DELAY_MS, set to 400, when a screen is already in place. When findFragmentByTag(TAG_FRAGMENT) finds nothing, there is no question to look at and no reason to wait, so the indicator becomes visible at once.

Take a tapped answer whose reply arrives after 150 ms. Today the buttons go off and the statistics replace the question. With the delay in place the user sees exactly the same, because hideProgress removes the waiting callback before it has run. Now take a reply that needs 3 seconds. Today there are 3 seconds of dead buttons; with the new behaviour the indicator appears after about 400 ms and stays until the reply is handled. For a preselected answer with the same 3 second reply, the empty screen becomes one with an indicator from the start.

Both outcomes of the request must take the indicator down. On success I hide it next to enableAnswerButtons(true), since that is where the wait is over for the user. On failure I hide it first, right beside the line that clears mPendingAnswer, so it is gone before the error is presented. An indicator still turning behind an error message would contradict the message.

The third way a request ends is the activity stopping. The comment in onStop says that an answer in flight is dropped there and posted again in onStart. A disposed subscription should deliver neither a reply nor an error, so neither of those two paths would clean up. hideProgress in onStop therefore has to cover both a visible indicator and one that is still waiting for its delay. When the answer is posted again through onAnswerClicked, showProgress starts over, with the delay or without it depending on whether a screen is present.

Posting again is also why showProgress begins with removeCallbacks. It keeps at most one delayed callback queued, however the method is reached. This works only if the same Runnable object is used each time, which is why mShowProgress is a final field and not a lambda written at the call. The lambda reads mProgress when it runs, not when it is created, so it does not matter that the view is built later.

An alternative would be to tie the indicator to enableAnswerButtons, since that already switches at the start and at the end. I decide against it. Stopping has to hide the indicator without making any statement about the buttons, and a method named for buttons should not quietly control something else. Two small methods with their own names keep the calls readable where they stand.

I save nothing about the indicator across a recreation. It follows entirely from whether a request is running, and a request that is posted again brings it back by itself. Saving its visibility would add a second source of truth that could disagree with mPendingAnswer. The other classes that open this activity do so through its class alone, and neither the intent keys nor the public methods and fields change, so they need no adjustment.

A test should use a controllable reply and a clock that it can advance. It should check that a tapped answer shows nothing before 400 ms and an indicator after it, and that an early reply leaves it hidden even once the clock passes that point. It should also check that a preselected answer shows it immediately, that an error hides it, and that stopping during the delay prevents it from appearing until the answer is posted again. The position over the real layout still has to be checked by eye on a device, because the theme of this activity probably decides how large its window is.

@@ -13,7 +13,11 @@
 import android.transition.AutoTransition;
 import android.transition.Explode;
 import android.transition.TransitionSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +51,9 @@
     public static final String TAG_FRAGMENT = "survey";
     private static final String STATISTICS_KEY = "statistics";
 
+    // How long a tapped answer may be on its way before the progress indicator appears
+    private static final long PROGRESS_DELAY_MS = 400;
+
     public PetSurveyQuestionFragment mQuestionFragment;
     public PetSurveyAnswerFragment mAnswerFragment;
     public NextSurveyResponse mNextSurvey;
@@ -58,6 +65,10 @@
     private NextSurveyResponse.Question.Answer mPendingAnswer;
     // The answered survey whose statistics were shown last
     private NextSurveyResponse mStatisticsSurvey;
+    // Created with the first answer that is sent, null until then
+    private ProgressBar mProgress;
+    // Kept in a field, because a delayed run can only be cancelled with the same instance
+    private final Runnable mShowProgress = () -> mProgress.setVisibility(View.VISIBLE);
 
     /**
      * Both screens are created once per activity instance and reused for every question, so after
@@ -137,6 +148,7 @@
         // Answer input stays off until the reply or the error, so a second tap cannot start
         // another request; with no screen shown yet, this reaches a fragment that has no view.
         enableAnswerButtons(false);
+        showProgress();
         mPendingAnswer = answer;
         // Each call replaces the stored Disposable, so only the latest request is kept; it runs on
         // the IO scheduler and its result arrives on the main thread, where fragments can be
@@ -151,8 +163,10 @@
                     showAnswerFragment(mNextSurvey, nextSurveyResponse.getQuestion() != null);
                     mNextSurvey = nextSurveyResponse;
                     enableAnswerButtons(true);
+                    hideProgress();
                 }, throwable -> {
                     mPendingAnswer = null;
+                    hideProgress();
                     SLog.e("Error answering pet survey: " + throwable);
                     // A failed post ends the survey, since confirming the dialog finishes the
                     // activity.
@@ -184,7 +198,9 @@
     public void onStop() {
         super.onStop();
         // An answer still in flight when the activity stops is dropped and posted again in
-        // onStart.
+        // onStart. Neither a reply nor an error follows a dispose, so the progress indicator is
+        // hidden here; posting the answer again brings it back.
+        hideProgress();
         if (mSubscription != null) {
             mSubscription.dispose();
         }
@@ -224,6 +240,51 @@
         transaction.replace(R.id.fl_petsurvey_content, fragment, TAG_FRAGMENT).commit();
     }
 
+    /**
+     * Shows that an answer is on its way. Over a shown screen the indicator waits for
+     * PROGRESS_DELAY_MS, so that a quick reply does not make it flash. A preselected answer has no
+     * screen behind it yet, so there the indicator appears at once.
+     */
+    private void showProgress() {
+        if (mProgress == null) {
+            mProgress = createProgress();
+        }
+        // At most one delayed run is queued, also when an answer is posted again
+        mProgress.removeCallbacks(mShowProgress);
+
+        if (getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT) == null) {
+            mShowProgress.run();
+        } else {
+            mProgress.postDelayed(mShowProgress, PROGRESS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the indicator, or keeps it from appearing if its delay has not passed yet.
+     */
+    private void hideProgress() {
+        if (mProgress == null) {
+            // No answer has been sent so far
+            return;
+        }
+        mProgress.removeCallbacks(mShowProgress);
+        mProgress.setVisibility(View.GONE);
+    }
+
+    private ProgressBar createProgress() {
+        ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+
+        // Added next to the activity's layout and not into the fragment container, so replacing a
+        // screen leaves it alone.
+        addContentView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return progress;
+    }
+
     private void enableAnswerButtons(boolean enable) {
         mQuestionFragment.enableAnswers(enable);
     }
